A check box form field fails to load when its w:size value is anything but a plain whole number. The format also allows measures with a unit, such as "10pt", "5mm" or "0.25in", and these currently end in a NumberFormatException. Such sizes should be understood and reported in half-points, rounded to the nearest one, with surrounding blanks and letter case ignored. Plain whole numbers must keep their present meaning. A size that cannot be read or used should not stop the field from loading; the box should then be treated as if no size were given.

The constructor looks up the w:val attribute of w:size under w:checkBox and, when the text is not empty, hands it straight to Integer.parseInt. On success it stores the number in size and sets sizeAuto to false. The comment beside the call admits the weakness: non-numeric text raises NumberFormatException, and that exception is not caught here. So the class knows exactly one spelling of a size, and every other spelling aborts construction.

That would be tolerable if only broken input were affected, but it is not. WordprocessingML defines a half-point measure as either a bare number, counted in half-points, or a positive decimal number followed by one of the units mm, cm, in, pt, pc or pi. A producer that writes "10pt" instead of "20" is within the format, and both say the same thing. The present code accepts the second and fails on the first.

The consequence is out of proportion to the property. ElementField builds this object directly when it meets a check box, so an exception here probably travels up through the reading of the surrounding document. I have not checked whether something higher up catches it, but even in the best case the field is lost because of the height of a small square. A size is cosmetic and should never decide whether the field exists.

Two values show the difference. With "24" the present lines give size 24 and sizeAuto false, and the new lines give the same, because a bare whole number still goes through the same integer conversion. With "10pt" the present lines throw. Under the new lines the amount is 10 and the unit is pt, so 10 times 144 divided by 72 gives 20; size becomes 20 and sizeAuto becomes false.

The simplest alternative is to wrap the existing call in a catch for NumberFormatException and carry on. That stops the failure, but it silently drops a perfectly valid "10pt" and shows the box at automatic size, which replaces a loud error with a quiet wrong answer. I want the catch only for text that really has no meaning, with the valid measures understood before it comes to that.

For the conversion I go by way of the inch. Each unit is described by how many of it make one inch: 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres, and 1 for the inch itself. Multiplying the amount by 144 half-points and dividing by that count covers all units with one formula. A table of half-points per unit would need a rounded factor for the metric units, since 144 divided by 2.54 has no short decimal form, and I prefer to round only once, at the end.

I use BigDecimal rather than double for the same reason. The metric factors have no exact binary form, and a result that lies on or near a half could then tip either way. With decimal arithmetic "10.25pt" is 1476 divided by 72, exactly 20.5, and half-up rounding makes it 21 every time. The field is an int, so some rounding is unavoidable; a half of a half-point is far too small to see, and changing the type of size would reach callers of getSize for no benefit.

Blanks and case deserve a decision. The format spells its units in lower case, but reading "10PT" leniently costs nothing and cannot be confused with another unit. I make the pattern case-insensitive and compare the units with equalsIgnoreCase instead of lower-casing the text, because toLowerCase depends on the default locale and can turn "IN" into something other than "in" under a Turkish one. Trimming means that " 24 ", which throws today, now reads as 24.

Some measures match the pattern and still give nothing usable. "0.1pt" works out at 0.2 half-points and rounds to 0, and a font size of zero would probably make the box vanish. At the other end, an absurdly long amount exceeds what an int can hold, and a plain narrowing would wrap it into a meaningless number. Both count as unusable and take the same route as unreadable text.

That route is to leave both fields alone. size starts at 20, and an unusable value should not mark the box as having an exact size. The later reading of w:sizeAuto still runs after this block and receives the current sizeAuto as its argument, so a document that gives an explicit flag there probably still has its say. This matches what already happens for an empty attribute, where the present condition simply skips the assignment.

Bare numbers are where I have to be careful not to improve too much. Integer.parseInt accepts "0" and "-4" today, and the object then carries those values as an exact size. They are odd sizes, but callers get them now and the request is about measures and unreadable text, so I leave them as they are. The zero check therefore applies only to measures, which cannot be negative anyway because the pattern admits no sign. A number too large for an int, such as "99999999999", throws today and now falls back like other unreadable text.

Since a size can now arrive in several units, the unit of the stored value has to be stated. The comment on size says only that it is the size of the check box and is used when sizeAuto is false, and getSize carries no comment at all. I write down that both are in half-points, and on isSizeAuto that an unusable size leaves the automatic setting in place. Neither signature changes, so existing callers compile as before, and the constructors keep their parameters. I also leave a DebugTrace.trace call where the text is unreadable or the measure unusable, so that the fallback leaves a hint for whoever is debugging.

The new code only reads the attribute; nothing in it writes a normalised number back. A document that says "10pt" should therefore keep saying "10pt" in its field data after loading, which is what I want, since reading a file is no reason to respell it. Whether the saving side passes that string through untouched still has to be checked, but this work does not alter it.

A test should build the field from small ffData fragments and look at getSize and isSizeAuto. I would pin "24" to 24 as the compatibility case, "10pt" to 20, "0.25in" to 36, "1pc" and "1pi" to 24, and "5mm" and "0.5cm" both to 28, since those two are the same length. "10.25pt" at 21 fixes the rounding direction, and " 10PT " at 20 fixes the blanks and case. For "abc", "10 pt", "0.1pt" and an oversized amount, construction must succeed with size 20 and sizeAuto true when no w:sizeAuto element is present.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.CheckableElement;
@@ -30,6 +34,26 @@
     public static final int CHECKED_UNSET = 2;    // use "defaultState"
 
     /**
+     * A w:size value that carries its own unit, for example "10pt" or "0.25in". Group 1 is the
+     * amount and group 2 the unit.
+     */
+    private static final Pattern SIZE_MEASURE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The size is kept in half-points. Every unit is converted by way of the inch.
+     */
+    private static final BigDecimal HALF_POINTS_PER_INCH = new BigDecimal("144");
+
+    // how many of each unit make one inch
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+    private static final BigDecimal PICAS_PER_INCH = new BigDecimal("6");
+    private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+
+    private static final BigDecimal MAX_SIZE = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
      * The checked status.
      */
     private int checked = CHECKED_UNSET;
@@ -41,7 +65,8 @@
     private boolean defaultState = false;
 
     /**
-     * Size of the check box, only used when sizeAuto is false.
+     * Size of the check box in half-points, only used when sizeAuto is false.
+     * <p>A w:size given in another unit is converted when it is read.
      */
     private int size = 20;
 
@@ -78,10 +103,11 @@
 
                 XmlNode node = doc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:checkBox/w:size/@w:val");
                 if (node != null) {
-                    if ((node.getText() != null) && (node.getText().length() > 0)) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                        // that exception is not caught here.
-                        size = Integer.parseInt(node.getText());
+                    // A size that is empty or cannot be used leaves both fields as they are, as if
+                    // no w:size had been given.
+                    Integer parsedSize = parseSize(node.getText());
+                    if (parsedSize != null) {
+                        size = parsedSize.intValue();
                         sizeAuto = false;
                     }
                 }
@@ -119,6 +145,65 @@
     }
 
     /**
+     * Reads the value of w:size, which is either a whole number of half-points or a measure with
+     * a unit.
+     *
+     * @param text the attribute text, may be null.
+     * @return the size in half-points, or null if the text is empty or cannot be used.
+     */
+    private static Integer parseSize(String text) {
+        String test = (text == null) ? "" : text.trim();
+        if (test.length() == 0) {
+            return null;
+        }
+
+        Matcher measure = SIZE_MEASURE.matcher(test);
+        if (measure.matches()) {
+            return toHalfPoints(new BigDecimal(measure.group(1)), measure.group(2));
+        }
+
+        try {
+            return Integer.valueOf(test);
+        } catch (NumberFormatException e) {
+            DebugTrace.trace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a measure to half-points, rounded to the nearest one.
+     *
+     * @return the half-points, or null if the result is zero or does not fit an int.
+     */
+    private static Integer toHalfPoints(BigDecimal amount, String unit) {
+        // Multiply first, so that the only rounding is that of the final result.
+        BigDecimal halfPoints = amount.multiply(HALF_POINTS_PER_INCH)
+                .divide(unitsPerInch(unit), 0, RoundingMode.HALF_UP);
+        if ((halfPoints.signum() == 0) || (halfPoints.compareTo(MAX_SIZE) > 0)) {
+            DebugTrace.trace();
+            return null;
+        }
+        return Integer.valueOf(halfPoints.intValue());
+    }
+
+    private static BigDecimal unitsPerInch(String unit) {
+        if (unit.equalsIgnoreCase("pt")) {
+            return POINTS_PER_INCH;
+        }
+        if (unit.equalsIgnoreCase("pc") || unit.equalsIgnoreCase("pi")) {
+            return PICAS_PER_INCH;
+        }
+        if (unit.equalsIgnoreCase("cm")) {
+            return CENTIMETRES_PER_INCH;
+        }
+        if (unit.equalsIgnoreCase("mm")) {
+            return MILLIMETRES_PER_INCH;
+        }
+        // SIZE_MEASURE leaves only "in".
+        return BigDecimal.ONE;
+    }
+
+    /**
      * Splitter code: create a identical object except with a different name and body.
      *
      * @param element   the ElementFieldFormCheckBox to base off of.
@@ -190,10 +275,19 @@
         }
     }
 
+    /**
+     * Returns the size of the check box, only meaningful when isSizeAuto is false.
+     *
+     * @return the size in half-points, whatever unit the document used.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns true if the check box is sized automatically. A w:size that cannot be used does not
+     * turn this off.
+     */
     public boolean isSizeAuto() {
         return sizeAuto;
     }
